When a company or major search comes back with a failure code or dies on a network error, the view model publishes an empty list and reports success. That looks exactly like a keyword with no matches, and nothing this class does tells a developer which of the two happened. Please make every finished search leave a trace in the device log that says which search it was and how it ended, with failures standing out from ordinary answers. Do not write the typed keyword to the log. What observers receive must stay exactly as it is.

Both searches deliberately hide failure from the view. In onResponse a failure code leads to a new empty ArrayList on the search's own LiveData, after the request state has already been set to TYPE_SUCCESS. In onError the state is again TYPE_SUCCESS and the list is again empty. The comment in the company search says the intention outright: no suggestions rather than an error page.

That is a reasonable choice for a suggestion box, but it removes the only signal a developer would have. An empty list can mean a success code with no matches, a failure code, or an exception, and all three look the same from outside. The exception goes to super.onError, which may or may not record something. Even if it does, that shared code probably cannot say whether a company or a major search failed, and it never runs for a failure code.

There is a fourth case worth catching. On a success code the value of appResponse.getData() is published without being looked at, so a response with no list in it puts null on the LiveData, although the class comment promises a list. I leave that behaviour alone, because this work is about diagnostics and must not alter results. A warning for it is cheap, though, and gives a starting point if an observer ever trips over the null.

The information has to be recorded here, because this is the last place where the outcomes are still distinct. Surfacing an error state through the request-state LiveData would also expose them, but it would change what the screens show. ResumeInfoCompanyFragment and ResumeInfoSelectMajorFragment both build on this view model, so that would be a product decision for two screens. The platform Log class gives the trace without touching either.

I put the wording into two private helpers, one for responses and one for exceptions, and have both searches pass in a short name, "Company" or "Major". The two request flows are near copies of each other, and log texts written out in each would soon drift apart. Merging the flows into one shared callback is tempting too, but it would move far more code than a logging change justifies. A third small helper builds the common opening of each message, so one filter on the tag finds everything and the text tells the searches apart.

Levels carry the distinction that matters. A failure code, a success code without a list and an exception are warnings. An ordinary answer is a debug line with the number of suggestions, zero included. The call in onResponse sits before the code check, so the line is written before the list reaches any observer, and a crash in an observer of the list cannot swallow it. In onError the call comes straight after super.onError for the same reason.

The keyword is something a person types while filling in a resume, so I log only its length. That is enough to spot an empty keyword or a single-character search. The length has to be read safely: a plain keyword.length() inside the logging would throw on a null keyword, and diagnostics must not add a new way to fail. A null keyword is therefore described as "no keyword".

The exception goes to Log.w as the throwable, so its stack trace normally follows the message. The platform logger omits the trace when an UnknownHostException is in the cause chain, and a device without a connection is likely to produce exactly that. I therefore also put the exception's class name in the message itself. For the failure code I log only that it is one: the response probably carries a number or a text as well, but the code here relies only on isSuccessCode and getData, and I stay with those.

Take a company search for "abcd". If the server answers with a failure code, observers get an empty list today and this class logs nothing; afterwards they get the same empty list, and a warning reads "Company search (keyword length 4) got a failure code, publishing an empty list". If a major search for "bio" succeeds with no matches, observers again see an empty list, but the log holds the debug line "Major search (keyword length 3) got 0 suggestions". If that same search hits an UnknownHostException, the warning says it failed with UnknownHostException.

A test should drive each callback through a failure code, a success code with and without a list, and an exception, for both searches. It should check the level, the search name and that the keyword is absent from the message the helpers build, and that the published value and request state are what they are now. Such a test needs a replacement for the platform log when it runs on a plain JVM. Nothing else has to change, since no public method gains or loses anything.

@@ -5,8 +5,12 @@
  * SUCCESS after every outcome. That includes a failure code or network error, where an empty list
  * is published instead, so observers always receive a list and the loading state always ends. The
  * two methods write the same request-state LiveData, so overlapping searches both update it.
+ * Because observers cannot tell a failed search from one without matches, every outcome is also
+ * written to the log.
  */
 package bczp.activity.ui.personal.resume.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,8 @@
 import okhttp3.Request;
 
 public class ResumeInfoCompanyViewModel extends BaseListViewModel {
+
+    private static final String TAG = "ResumeInfoCompany";
 
     private MutableLiveData<ArrayList<String>> mSearchCompanyMutableLiveData = new MutableLiveData<>();
 
@@ -62,6 +68,7 @@
                         // loading state; a failure code maps to an empty list rather than to an
                         // error state.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        logSearchResponse("Company", keyword, appResponse);
                         if (appResponse.isSuccessCode()) {
                             mSearchCompanyMutableLiveData.setValue(appResponse.getData());
                         } else {
@@ -72,6 +79,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logSearchError("Company", keyword, e);
                         // A network error is also reported as SUCCESS with an empty list, so the
                         // view shows no suggestions rather than an error page.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -100,6 +108,7 @@
                     @Override
                     public void onResponse(AppResponse<ArrayList<String>> appResponse, int i) {
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        logSearchResponse("Major", keyword, appResponse);
                         if (appResponse.isSuccessCode()) {
                             mSearchMajorMutableLiveData.setValue(appResponse.getData());
                         } else {
@@ -110,6 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        logSearchError("Major", keyword, e);
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         mSearchMajorMutableLiveData.setValue(new ArrayList<>());
                     }
@@ -117,4 +127,43 @@
                 });
     }
 
+    /**
+     * Logs how the server answered a search. A failure code and a success code without a list are
+     * warnings; an ordinary answer is a debug line with the number of suggestions.
+     */
+    private static void logSearchResponse(String search, String keyword,
+                                          AppResponse<ArrayList<String>> appResponse) {
+        String description = describeSearch(search, keyword);
+        if (!appResponse.isSuccessCode()) {
+            Log.w(TAG, description + " got a failure code, publishing an empty list");
+            return;
+        }
+        ArrayList<String> suggestions = appResponse.getData();
+        if (suggestions == null) {
+            Log.w(TAG, description + " got a success code but no list");
+        } else {
+            Log.d(TAG, description + " got " + suggestions.size() + " suggestions");
+        }
+    }
+
+    /**
+     * Logs a search that ended in an exception. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logSearchError(String search, String keyword, Exception e) {
+        Log.w(TAG, describeSearch(search, keyword) + " failed with "
+                + e.getClass().getSimpleName() + ", publishing an empty list", e);
+    }
+
+    /**
+     * Names a search for the log. Only the length of the keyword is given, since the keyword
+     * itself is text the user typed.
+     */
+    private static String describeSearch(String search, String keyword) {
+        if (keyword == null) {
+            return search + " search (no keyword)";
+        }
+        return search + " search (keyword length " + keyword.length() + ")";
+    }
+
 }
